Privileges hold separate view, add and edit switches for each module, and nothing answers the simpler question of whether a user has any right in that module at all. A caller who checks only the view switch gets "no" for somebody who may add but not view. Make it possible to ask this directly for products, users, customers, leads, service jobs, opportunities, forms, distributors, accounts, form menus, approval forms and approval form menus. Holding any one of the three rights should count. Existing switches, their defaults and their individual answers must stay as they are.

The class is a holder of flags. Its header comment says so plainly: a fresh instance has every flag false, and each accessor reads or writes exactly one field. That suits a question about one action, such as whether the edit button belongs on a lead. It does not suit the broader question that comes before it, which is whether the module concerns this user at all.

Today that broader question has to be assembled outside the class from three getters. The easy shortcut is to ask only the view getter and treat it as the answer for the whole module. Nothing in the setters ties the flags together, though: setAccountAdd stores its argument and leaves the view and edit flags alone. The shortcut is therefore wrong for any user who holds add or edit without view.

That combination can arrive from the ordinary loading path. PrivilegesParser fills the account flags from account_view, account_add and account_edit separately, each compared with 1, so the three values are independent right from the start. Whether the server ever sends add without view in practice is something I would still have to check, but the model accepts it, so a question put to the model ought to handle it.

Take an instance where setAccountView(false), setAccountAdd(true) and setAccountEdit(false) have been called. At present isAccountView returns false and isAccountAdd returns true, and there is no single call that says the user has something to do with accounts. With the new method, hasAnyAccountRight evaluates false || true || false and returns true. The three individual getters still give false, true and false.

The opposite example is a fresh instance. All the flags are false, so every one of the new methods returns false. Once setOpportunityEdit(true) is called, hasAnyOpportunityRight turns true while hasAnyLeadRight stays false, because the two read disjoint sets of fields. That separation between modules matters as much as the combination inside one.

I limit this to modules that have exactly the trio of view, add and edit, because there the meaning of any right is unambiguous. There are twelve of them: product, user, customer, lead, service job, opportunity, form, distributor, account, form menu, approval form and approval form menu. Groups with approval or payment switches raise a different question, since it is arguable whether an approver counts as a user of the module, and I would rather not settle that in passing.

The alternative I take most seriously is one method that takes a module identifier, backed by an enum and a switch. It would be compact at the call site, but it introduces a second vocabulary of module names next to the one already carried by the getters. The class is reached by named methods throughout, so twelve small named methods read the same way as everything around them, and a misspelt module fails to compile either way.

Another option is to make the view getter answer true whenever add or edit is set. I reject that because it changes what existing callers receive. Code that asks isAccountView today wants the stored view flag, and turning that into a derived value could open a list to somebody who has only been allowed to create entries. The new question has to sit beside the old getters and leave them untouched.

I also do not want to store the combined answer in an extra field. A stored value would have to be refreshed by three setters per module, and the fields are package-private, so a class in the same package could write one directly and leave the stored answer stale. Computing the expression on each call costs at most three boolean reads and is always in step with the flags.

The name prefix deserves some thought. An is-prefixed method would look like another stored flag, and a reader might go looking for its setter. Starting with hasAny signals that the answer is derived and that it does not say which right is held. It also keeps these methods out of the usual bean property pattern, so anything that discovers properties by is and get names would probably not pick them up as additional ones.

A few neighbouring names invite mistakes. The form method must count only formView, formAdd and formEdit, because the form menu and approval form rights are separate sets with their own methods. The distributor method must not count startBeat, whose accessors sit between the distributor and account ones, and the product method must not count the pricing and mandatory switches that merely share the prefix. I state these limits in short comments, since the names alone do not settle them.

Three existing comments need attention. The header claims the accessors do no derivation, which should now be said of the getters and setters only, with the combined methods described as the exception. The comment above isDealEstimatedValueEdit makes a similar promise for everything that follows it. The last setter calls itself the last accessor and explains what a new privilege requires, so it should also remind the maintainer to include a new view, add or edit right in the matching combined method.

I put each method after the accessors of a module it belongs with or close by, instead of gathering all twelve at the end. Product, user, customer and lead go together after setLeadEdit, service job and opportunity after setOpportunityEdit, and form, distributor and account after setAccountAdd. The two approval form methods and the form menu one close the class. No caller has to change; existing code keeps compiling, and places that build menus can adopt the new question when it suits them.

A test should go through each of the twelve modules and set one flag at a time on a fresh instance, expecting true for view alone, add alone and edit alone, and false when none is set. It should also expect the other eleven answers to remain false each time, which catches a copied line that reads the wrong module's field. Clearing the one flag again should bring the answer back to false, and setting startBeat or formMenuView should leave the distributor and form answers unaffected.

@@ -2,9 +2,11 @@
  * Holds one user's permission and feature switches as plain fields. Each field has one getter and
  * one setter, so other code can read a flag before it shows or allows an action. Apart from
  * dealForCustomerOrLeadStatus, which is an int, every field is a boolean. With no constructor or
- * initializers, a fresh instance starts with all flags false and that int at 0. The accessors do
- * no checks or derivation: each reads or writes exactly one field, so the object is only as
- * correct as whatever filled it.
+ * initializers, a fresh instance starts with all flags false and that int at 0. The getters and
+ * setters do no checks or derivation: each reads or writes exactly one field, so the object is
+ * only as correct as whatever filled it. The hasAny methods are the only derived answers: each
+ * tells whether at least one of a module's view, add and edit rights is held, computed from the
+ * fields on every call.
  */
 package com.selvitia.toolyt.models;
 
@@ -176,7 +178,8 @@
 
     /**
      * Each getter from here on returns its stored flag unchanged and each setter overwrites it,
-     * with no side effects on other flags.
+     * with no side effects on other flags. The hasAny methods that follow some groups are not
+     * getters in that sense: each combines the view, add and edit flags of one module.
      */
     public boolean isDealEstimatedValueEdit() {
         return dealEstimatedValueEdit;
@@ -329,6 +332,34 @@
         this.leadEdit = leadEdit;
     }
 
+    /**
+     * True when at least one product right is held, so a caller can tell whether the module
+     * concerns the user at all; the product behaviour switches are not counted.
+     */
+    public boolean hasAnyProductRight() {
+        return productView || productAdd || productEdit;
+    }
+
+    /**
+     * Any one user management right is enough, so someone who may add users but not view them
+     * still gets true.
+     */
+    public boolean hasAnyUserRight() {
+        return userView || userAdd || userEdit;
+    }
+
+    /**
+     * A true answer does not say which customer right is held; the single getters still decide
+     * each action.
+     */
+    public boolean hasAnyCustomerRight() {
+        return customerView || customerAdd || customerEdit;
+    }
+
+    public boolean hasAnyLeadRight() {
+        return leadView || leadAdd || leadEdit;
+    }
+
     public boolean isOrderView() {
         return orderView;
     }
@@ -529,6 +560,22 @@
         this.opportunityEdit = opportunityEdit;
     }
 
+    /**
+     * False on a fresh instance, like the three service job flags it reads, and true once any of
+     * them is set.
+     */
+    public boolean hasAnyServiceJobRight() {
+        return serviceJobView || serviceJobAdd || serviceJobEdit;
+    }
+
+    /**
+     * Reads the three opportunity flags at the time of the call, so a later setter call is
+     * reflected without any refresh.
+     */
+    public boolean hasAnyOpportunityRight() {
+        return opportunityView || opportunityAdd || opportunityEdit;
+    }
+
     public boolean isCallLogView() {
         return callLogView;
     }
@@ -633,6 +680,30 @@
         this.accountAdd = accountAdd;
     }
 
+    /**
+     * Covers formView, formAdd and formEdit only; form menu and approval form rights have methods
+     * of their own.
+     */
+    public boolean hasAnyFormRight() {
+        return formView || formAdd || formEdit;
+    }
+
+    /**
+     * Does not count startBeat, which is a flag of its own and not one of the distributor
+     * rights.
+     */
+    public boolean hasAnyDistributorRight() {
+        return distributorView || distributorAdd || distributorEdit;
+    }
+
+    /**
+     * Also true for a user with only the add or only the edit right, where isAccountView alone
+     * answers false.
+     */
+    public boolean hasAnyAccountRight() {
+        return accountView || accountAdd || accountEdit;
+    }
+
     public boolean isContactsAdd() {
         return contactsAdd;
     }
@@ -801,10 +872,31 @@
     }
 
     /**
-     * Last accessor; adding a new privilege means adding its field plus a getter and setter, since
-     * none are generated here.
+     * Last single-field accessor; adding a new privilege means adding its field plus a getter and
+     * setter, since none are generated here. A new view, add or edit right also belongs in the
+     * hasAny method of its module.
      */
     public void setApprovalFormMenuEdit(boolean approvalFormMenuEdit) {
         this.approvalFormMenuEdit = approvalFormMenuEdit;
     }
+
+    /**
+     * Covers the form menu flags only, so a user with nothing but plain form rights gets false
+     * here.
+     */
+    public boolean hasAnyFormMenuRight() {
+        return formMenuView || formMenuAdd || formMenuEdit;
+    }
+
+    /**
+     * Approval form rights and approval form menu rights are answered separately, as they are
+     * stored.
+     */
+    public boolean hasAnyApprovalFormRight() {
+        return approvalFormView || approvalFormAdd || approvalFormEdit;
+    }
+
+    public boolean hasAnyApprovalFormMenuRight() {
+        return approvalFormMenuView || approvalFormMenuAdd || approvalFormMenuEdit;
+    }
 }
